The notice test only ever opens one notice, so it cannot tell whether read marks add up. If opening a second notice made the device forget the first, or if opening an already read notice stored it again, the test would still pass. Please cover a member who reads two different notices and then goes back to the first. The database should hold both, once each, and the reopened list should mark those two as read and no others. The checks for reading a single notice must all stay in place.

The present scenario opens the row at position 0, checks that the detail page carries the same id, and then expects one stored notice with that id. After that it goes back, opens the bell again and compares every notice's read flag with whether its id equals the first one. That is a sound check of a single read, but nothing is opened after it, so the store is never asked to hold more than one entry.

The gap matters because a store with one entry looks the same under several quite different behaviours. Take a list with ids a, b and c. Today the test opens a, the store holds a, and the flags expected on reopening are true, false, false. An implementation that clears the table before each insert gives exactly that result. So does one that inserts without looking at what is already there. Both would be wrong for anyone who reads a second notice or returns to an old one.

With the longer scenario the same list separates these cases. The member opens a, then b, then a again. A correct store holds a and b, and the reopened list reads true, true, false. A store that keeps only the latest notice ends with a alone, so the expected size of 2 meets 1. A store that appends blindly ends with a, b, a, so the expected size meets 3. Both faults are caught by one size check, and the set comparison makes sure the two entries are the right ones.

I check the size and the set of ids together because neither is enough alone. A set hides duplicates, so a, b, a would collapse to the correct pair. A size of 2 on its own would accept a stored twice with b lost. I compare as a set and not by index, since the order in which loadNoticeList returns its rows is not something this test should fix. For a single entry kept.get(0) is harmless, and that check can stay as it is.

The new scenario needs the open step three times and the way back to a fresh list three times. Copying those lines would bury the point of the test, and the way back has a subtle wait in it: the current screen must differ from the NoticeFragment that was there before the bell, or the stale list could be read. I would rather have that wait in one place with its comment. So I move both steps into openNotice and reopenNotices next to shownNotices, and the existing test calls them too. It performs the same actions in the same order, and its detail id check now sits inside openNotice.

openNotice takes the expected notice as well as the position. In the new scenario the expected notices come from the first list, while the rows clicked later belong to reopened lists. If reading a notice moved it within the list, the id comparison on the detail page would fail at that step, instead of the test quietly opening something else. reopenNotices ends by calling shownNotices, which already waits for a filled recycler view, so a next click at position 0 always has a row to land on.

An alternative is to lengthen the existing test instead of writing a second one. I prefer a separate case: the first keeps its narrow meaning of one notice opened and exactly one stored, and a failure in the second points straight at accumulation or repetition. The cost is another login and a dependence on isolation, because the first test asserts that loadNoticeList is empty before anything is opened. Robolectric normally gives each test its own application data, so the order of the two should not matter, but that is worth confirming when both run together.

The new case needs at least two notices from the test server, with the second row laid out on screen. The existing loop compares each id with the first, which only says something useful when there are several, so the server probably supplies them; this still has to be checked. If only one came back, shown[1] would throw an index exception, which is loud enough and better than skipping the case. Whether the app already avoids a second entry for a read notice is also something I infer, not know; if it does not, a failure here would be a real finding.

The header comment has to follow, since it speaks of a single test that opens the first notice. I describe the second scenario there in the same tone. The set and stream classes need their imports, and the rest relies on calls the test already makes. Nothing in the app itself changes, and every condition asserted today is still asserted.

@@ -1,9 +1,10 @@
 /*
  * Checks the notice list opened from the toolbar bell and the read marks kept in the local
  * database. shownNotices waits for NoticeFragment, its first child page and a filled recycler
- * view, then returns the Notice array handed to that page under "LIST". The test opens the first
+ * view, then returns the Notice array handed to that page under "LIST". One test opens the first
  * notice and checks that the database keeps exactly that one. It then goes back and reopens the
- * bell to see that only that notice is marked read.
+ * bell to see that only that notice is marked read. The other reads two notices and the first of
+ * them again, and checks that both are kept once and that only those two are marked read.
  */
 package jp.quadatec.app.ui.notice;
 
@@ -19,7 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import jp.quadatec.app.R;
 import jp.quadatec.app.TestServer;
@@ -51,6 +56,24 @@
         return (Notice[]) page.getArguments().getSerializable("LIST");
     }
 
+    /** Opens the row at the position and checks that the detail shows the expected notice. */
+    private static void openNotice(MainActivity main, int position, Notice expected) {
+        ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(position).performClick();
+        NoticeDetailFragment detail = MemberSession.waitFor(main, NoticeDetailFragment.class);
+        assertEquals(expected.mId, ((Notice) detail.getArguments().getSerializable("notice")).mId);
+    }
+
+    /** Goes back from the detail, opens the bell again and returns the reloaded notices. */
+    private static Notice[] reopenNotices(MainActivity main) {
+        main.onBackPressed();
+        NoticeFragment notices = MemberSession.waitFor(main, NoticeFragment.class);
+        // Waits for a new screen other than the earlier NoticeFragment, so shownNotices reads the
+        // reloaded list, not the stale one.
+        main.onClickNoticeBell();
+        assertTrue(MemberSession.until(() -> MemberSession.screen(main).getView() != null && MemberSession.screen(main) != notices));
+        return shownNotices(main);
+    }
+
     @Test
     public void bellOpensNoticesAndReadingOneIsRemembered() {
         MainActivity main = MemberSession.logIn(MemberSession.DEMO_MAIL, MemberSession.DEMO_PASSWORD);
@@ -60,25 +83,42 @@
         // The test relies on no notice being stored yet, so the first notice must start unread.
         assertTrue(new StvDatabaseHelper(main).loadNoticeList().isEmpty());
 
-        ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        NoticeDetailFragment detail = MemberSession.waitFor(main, NoticeDetailFragment.class);
-        assertEquals(first.mId, ((Notice) detail.getArguments().getSerializable("notice")).mId);
+        openNotice(main, 0, first);
         // Opening the detail must store exactly one notice, and it must be the one that was
         // opened.
         List<Notice> kept = new StvDatabaseHelper(main).loadNoticeList();
         assertEquals(1, kept.size());
         assertEquals(first.mId, kept.get(0).mId);
 
-        main.onBackPressed();
-        NoticeFragment notices = MemberSession.waitFor(main, NoticeFragment.class);
-        // Waits for a new screen other than the earlier NoticeFragment, so shownNotices reads the
-        // reloaded list, not the stale one.
-        main.onClickNoticeBell();
-        assertTrue(MemberSession.until(() -> MemberSession.screen(main).getView() != null && MemberSession.screen(main) != notices));
-        for (Notice notice : shownNotices(main)) {
+        for (Notice notice : reopenNotices(main)) {
             // For each notice the read flag must equal whether it is the opened one; the id is the
             // assertion message.
             assertEquals(notice.mId, notice.mId.equals(first.mId), notice.mIsRead);
         }
     }
+
+    @Test
+    public void readingMoreNoticesKeepsEachOfThemOnce() {
+        MainActivity main = MemberSession.logIn(MemberSession.DEMO_MAIL, MemberSession.DEMO_PASSWORD);
+        main.findViewById(R.id.notice_bell).performClick();
+        Notice[] shown = shownNotices(main);
+        Notice first = shown[0];
+        Notice second = shown[1];
+
+        openNotice(main, 0, first);
+        reopenNotices(main);
+        openNotice(main, 1, second);
+        reopenNotices(main);
+        // The first notice has been read before, so opening it again must not store it twice.
+        openNotice(main, 0, first);
+
+        Set<String> opened = new HashSet<>(Arrays.asList(first.mId, second.mId));
+        List<Notice> kept = new StvDatabaseHelper(main).loadNoticeList();
+        // The set alone would hide a notice that is stored twice.
+        assertEquals(2, kept.size());
+        assertEquals(opened, kept.stream().map(notice -> notice.mId).collect(Collectors.toSet()));
+        for (Notice notice : reopenNotices(main)) {
+            assertEquals(notice.mId, opened.contains(notice.mId), notice.mIsRead);
+        }
+    }
 }
